On the saved news screen, the next page is only requested once the last loaded row is already visible, so a user who scrolls steadily hits a dead stop. Nothing on screen then shows that more news is loading, and the final row sits flush against the bottom edge.

Request the next page while a few rows are still left below the visible area, show a progress indicator under the last row while that page loads, and leave some space after the final row. The indicator's own appearance or disappearance must not cause further page requests.

The paging code on this screen has two halves that were never joined up. One half is the effect that watches the last visible index and calls model.loadMoreIfNeeded(). The other half is the pair of trailing list items keyed "loadMoreSpinner" and "bottomSpacer". Both items have empty bodies, so they take part in the list's indices but draw nothing and take up no height.

The first problem is when the request goes out. The condition is lastVisibleIndex >= items.size, and the comment beside it explains that the banner sits at index 0, so news rows use indices 1 to size. The condition therefore becomes true only when the very last row is on screen. The variable is called isNearEnd, but the check really means "at the end".

The second problem is what the user sees while waiting. When isLoadingMore is true, the list gains an item, but that item is an empty lambda. A user who has reached the last row sees a list that looks finished, and then rows appear below it. If the page takes a moment to arrive, many people will probably conclude that there is nothing more to read.

These two problems belong in one change, because fixing only one gives a poor result. If I only filled in the spinner, it would be added below the last row at the moment that row is already at the bottom of the viewport, so most of it would start off screen. If the request goes out a few rows earlier, the spinner is already in place when the user gets there. On a fast connection, the new rows may arrive before the spinner is ever seen, which is the best outcome.

I use a threshold of 5 rows, held in a private constant. The new condition is newsCount - lastNewsIndex <= LOAD_MORE_THRESHOLD. Take 20 loaded items, whose rows have indices 1 to 20. Under the present lines, a last visible index of 15 gives 15 >= 20, which is false, and the request waits until index 20. Under the new lines, index 15 gives 20 - 15 = 5, which is within the threshold, so the request goes out with five rows still below. Index 14 gives 6 and does nothing.

Giving the trailing items real height has a side effect that I have to deal with. The effect takes the index of the last visible entry, whatever that entry is, and the footer entries come and go with isLoadingMore. Take 4 items on a tall screen. The rows have indices 1 to 4, and the bottom spacer has index 5. While a page loads, the spinner takes index 5 and the spacer moves to index 6. When loading ends, the spacer returns to index 5.

With the present lines, those values can reach the collector as 5, 6 and 5, and each of them satisfies >= 4. That means three calls to loadMoreIfNeeded() without the user touching anything. If a page fails and the count stays at 4, the return to 5 is itself a new request, which could start the whole sequence again. Whether this really loops depends on guards inside the model, but the screen should not provoke it, least of all once the footer is reliably visible.

So I limit the observed index to newsCount before distinctUntilChanged sees it. In the same example, 5, 6 and 5 all become 4, and the collector runs once. The limit goes inside snapshotFlow, so the flow only carries positions among the news rows. Footer entries count as "the last row is visible", which is exactly what they mean to the user.

I considered reducing the flow to a plain near-end Boolean, which would ask once per entry into the tail. I decided against it because a failed page would then be requested again only after the user scrolls more than five rows back up and returns. With the limited index, moving by a single row inside the tail asks again, so recovery feels natural. The cost is that crossing the tail can call loadMoreIfNeeded() several times while one page is in flight. The name suggests that the model ignores calls it does not need, and the present code already relies on that for its repeated emissions, but that guard is worth confirming.

There is one trade-off in short lists. If every row fits on screen and a page fails, the index cannot change by scrolling, so the accidental retry from the shifting footer is gone. The effect asks again when the number of items changes or when the screen is opened afresh. I prefer that to an unattended retry, and a proper retry control would need an error state that the lines I am changing do not use.

The effect moves into a private composable, LoadMoreEffect, which takes the list state, the item count and a callback. The index arithmetic then lives in one place with its explanation, instead of in the middle of the screen's layout. It keeps the same two restart keys, listState and the item count, so a page that arrives or a row that is removed causes a fresh evaluation. The callback goes through rememberUpdatedState, because the running effect would otherwise hold on to the lambda from the composition that launched it.

I call LoadMoreEffect from the same position in the Column, ahead of BundleAppBarView, and do not move it next to the list items. It therefore runs in the same circumstances as the present effect. It must not send a request before any entry has been laid out, and the null from lastOrNull() is still dropped by filterNotNull(), as it is today.

For the footer, a small private LoadMoreIndicator centres BNHudView in a full-width box with 16.dp of vertical padding. I let the height follow the indicator instead of fixing it, because a wrong fixed height would clip it. Its size in a list row should be checked on a device. The bottom spacer becomes a 24.dp Spacer and stays the final entry, so its index is still newsList.size + 1, or newsList.size + 2 while the spinner is present. Both keys stay as they are.

A Compose UI test should pin down the boundary and the footer. With 20 items, making row 14 the last visible one should produce no request, and making row 15 the last visible one should produce one. With 4 items that all fit on screen, switching isLoadingMore on and off while the count stays at 4 should leave the number of requests at one. A further test should check that the indicator exists only while isLoadingMore is true, and that growing the list from 20 to 40 items with row 20 last on screen sends no new request, since 40 - 20 is well above 5.

@@ -3,8 +3,9 @@
  * top, a close button and system back that both call onNavigateBack. It reads everything from
  * SavedNewsViewModel.uiState and sends actions back through loadMoreIfNeeded and onEvent. While
  * the list shows, an effect watches the last visible list index and asks the model for the next
- * page near the end. When the list is empty, a loading spinner or an empty-content view takes its
- * place, depending on isLoading.
+ * page a few rows before the end. A spinner sits below the last row while that page loads. When
+ * the list is empty, a loading spinner or an empty-content view takes its place, depending on
+ * isLoading.
  */
 package com.solnovex.bundle.v5.presentation.savedNews
 
@@ -17,18 +18,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,12 @@
 import com.solnovex.core.model.savednews.SavedNews
 
 /**
+ * How many news rows may still be below the last visible one when the next page is requested.
+ * Asking this early gives the page time to arrive before the user reaches the end of the list.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
  * Navigation is left to the caller. Back or close calls onNavigateBack, and a row tap hands the
  * tapped SavedNews to onNavigateToNewsDetail.
  */
@@ -107,27 +117,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Observe scroll position to load more items when approaching the end
-            LaunchedEffect(listState, state.value.newsList.size) {
-                // snapshotFlow re-runs whenever the visible items change. It emits the index of
-                // the last visible entry, or null before the first layout, and filterNotNull drops
-                // that null.
-                snapshotFlow {
-                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    last
-                }
-                    .filterNotNull()
-                    .distinctUntilChanged()
-                    .collect { lastVisibleIndex ->
-                        val items = state.value.newsList
-                        // The banner item sits at index 0, so news rows use indices 1 to size.
-                        // Example: with 5 news items, the last row is index 5, and 5 >= 5 triggers
-                        // a load. Reaching the trailing items also counts.
-                        val isNearEnd = lastVisibleIndex >= items.size
-                        if (isNearEnd) {
-                            model.loadMoreIfNeeded()
-                        }
-                    }
-            }
+            LoadMoreEffect(
+                listState = listState,
+                newsCount = state.value.newsList.size,
+                onLoadMore = { model.loadMoreIfNeeded() }
+            )
 
             // leadingType is null, so the app bar has no leading button. Closing happens through
             // the trailing action instead, which uses the CANCEL icon.
@@ -252,16 +246,74 @@
                     }
 
                     // This item exists only while isLoadingMore is true, so the list has one more
-                    // entry during a page load.
+                    // entry during a page load. LoadMoreEffect ignores that extra entry.
                     if (state.value.isLoadingMore) {
-                        item(key = "loadMoreSpinner") {}
+                        item(key = "loadMoreSpinner") {
+                            LoadMoreIndicator()
+                        }
                     }
 
                     // Always the final entry. Its index is newsList.size + 1, or newsList.size + 2
-                    // while the load-more item is present.
-                    item(key = "bottomSpacer") { }
+                    // while the load-more item is present. It keeps the last row or the spinner
+                    // off the bottom edge.
+                    item(key = "bottomSpacer") {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Calls onLoadMore when at most LOAD_MORE_THRESHOLD news rows are left below the last visible one.
+ *
+ * It expects one leading item before the news rows, so the rows use indices 1 to newsCount. Any
+ * entry after them is a footer. The effect restarts when newsCount changes, so the position is
+ * checked again after a page arrives or a row is removed.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    newsCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // The effect can outlive the composition that started it, so it always calls the latest lambda.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, newsCount) {
+        // snapshotFlow re-runs whenever the visible items change. It emits null before the first
+        // layout, and filterNotNull drops that null.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Footer entries count as the last news row. Without this limit, the spinner would
+            // shift the index when it comes or goes, and each shift would request a page.
+            last?.let { minOf(it, newsCount) }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { lastNewsIndex ->
+                // Example: with 20 news items, index 15 leaves 5 rows below and triggers a load,
+                // while index 14 leaves 6 and does not.
+                val rowsBelow = newsCount - lastNewsIndex
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    currentOnLoadMore.value()
+                }
+            }
+    }
+}
+
+/**
+ * List footer shown below the last news row while the next page loads. Its height follows the
+ * spinner plus the vertical padding.
+ */
+@Composable
+private fun LoadMoreIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        BNHudView(modifier = Modifier.align(Alignment.Center))
+    }
+}
